While cycling events load, and when there are none to show, the screen is simply blank, so a user cannot tell a slow load from an empty event. Callers should be able to supply their own loading and empty displays, centred in the list area. When events are already listed during a load, they must stay in view. Callers that supply neither should still see nothing there.

The list already distinguishes the two situations. It adds an item when state.isLoading is true, and another when state.content is null or empty and nothing is loading. Both items have empty bodies, so they draw nothing. The user therefore sees the same blank area whether the data is still on its way or there is no data at all. The branching is right; only the content of the two items is missing.

I want the caller to provide that content through two optional composable parameters, loadingContent and emptyContent. The alternative is to hard-code a spinner and a message here, but that would fix a visual style and a user-facing text, probably one that needs translating, inside a screen that already hands its actions to an onAction callback. Both parameters default to an empty lambda and come after viewModel, so existing calls keep compiling, including any that pass arguments by position, and they still draw nothing in these states.

The size of each item needs some care. If a slot were composed directly in its item, it would sit at the top start of the list, which looks wrong for a lone spinner. A Box with fillParentMaxSize and centre alignment solves this for the empty state and for a first load. During a load with content already present, however, the else branch still lists that content below the loading item, and a viewport-high loading item would push every event off screen. In that case the Box should use only fillParentMaxWidth, so that it is as tall as the slot itself.

Take isLoading = true with content = null. At present the list holds one item with no height; with the slots, that one item fills the viewport and centres loadingContent. With isLoading = false and an empty list, the single blank item becomes a full-size one showing emptyContent. With isLoading = true and three events, there are four items both before and after. The first one now shows loadingContent at its own height, and the events follow after the existing 16 dp spacing. With the default slot, that first item keeps zero height, so the events do not move.

One combination deserves a check: isLoading = true with an empty list takes the else branch, which adds zero event items, so only the loading slot appears and never both slots together. A Compose UI test should pin this down by passing tagged slots and driving the state through loading without content, loading with content, finished and empty, and finished with content. It should assert which tag exists in each state, and that the first event is still displayed during a load with content. The item conditions stay as they are, so the last state composes neither slot.

@@ -7,6 +7,7 @@
 package dk.tv2.sport.ui.tournament.cyclingEvents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,10 @@
         // this event.
         it.create(urn)
     },
+    // Shown while the state is loading, above any content that is already listed.
+    loadingContent: @Composable () -> Unit = {},
+    // Shown when loading is done and there is no content to list.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Collection stops while the lifecycle is below STARTED, so state updates are not collected
     // while the screen is in the background.
@@ -68,12 +73,30 @@
         ) {
             if (state.isLoading) {
                 item {
+                    Box(
+                        // Only a load without content fills the viewport. Otherwise the item keeps
+                        // its own height, so the listed content is not pushed off screen.
+                        modifier = if (state.content.isNullOrEmpty()) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier.fillParentMaxWidth()
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        loadingContent()
+                    }
                 }
             }
             // Because of the loading check, a loading state that already has content takes the
             // else branch and still lists that content.
             if (state.content.isNullOrEmpty() && !state.isLoading) {
                 item(content = {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
                 })
             } else {
                 state.content?.let { content ->
